Old notifications handed over for migration can carry a position that is not a place. Latitude and longitude are read independently from each row's params, so a row can arrive with one coordinate and no other, or with a latitude such as 120. Whoever receives the rows has to catch this again. Let the code that creates the migration storage choose to receive only whole, in-range positions, with both coordinates empty otherwise. The notification itself must still be migrated. Anyone who does not ask for this must keep getting exactly today's values.

The migration reads each old notification row and takes two numbers from its params text: y becomes the latitude and x the longitude. Today two separate private functions do this, getMessageLatitude and getMessageLongitude. Each parses the whole text itself, pulls out its own key and falls back to null when anything goes wrong. Neither knows what the other found, and nothing between them and the mapped row compares the two results.

That independence is the root of the problem. A position only means something as a pair, yet the present code can answer half of one. There is also no range check in either function: whatever asDouble yields is returned. So the mapped row can hold a latitude without a longitude, or a number that no map can show, and it looks like an ordinary value to the receiver.

Take params of {"y": 12.5}. Under the present lines the latitude is 12.5; the longitude lookup gets null for x, asDouble throws on it, and the catch gives null. The row leaves with 12.5 and null. With {"y": 120.0, "x": 30.0} both lookups succeed and the row leaves with 120.0 and 30.0, although a latitude ends at 90.

I don't want to change what everyone receives. Code that only looks at one coordinate, or that already copes with a half pair, may exist, and migration normally gets one chance per installation, so a silent change in its output is hard to take back. An option with the current behaviour as its default is the careful shape. LocalCreator builds the storage with the context alone, and that call keeps compiling and keeps its results.

The option belongs in the constructor and not on oldNotifications. That member is a property overriding the MigrationLocal interface, so it cannot take an argument, and turning it into a function would break the contract. Whether half positions are acceptable is also a decision made once, where the storage is created. I prefer a small enum, PositionPolicy, with AS_STORED and COMPLETE_ONLY, over a bare boolean, because a lone true beside the context says nothing at the call site.

I considered leaving the two parsers alone and applying the check in the map lambda. It would work, but the rule about what makes a position would sit in the middle of the row mapping, and each text would still be parsed twice only for the halves to be put back together. Reading the pair in one place suits the need better: getMessagePosition parses once, asks getCoordinate for y and then x, and applies the policy before returning a Pair. The lambda destructures that into lat and lng, the same names it uses now, so the rest of the mapping has no reason to change.

Under AS_STORED the results have to match today's in every case. A text that fails to parse gives two nulls, as now. A text that parses to something other than an object used to be turned away by isJsonObject; now asJsonObject throws and the catch in getCoordinate returns null, which is the same answer. A missing y used to be caught by has and now takes the route that a missing x already takes. Since each coordinate has its own catch, a bad x still does not cost the row its good y. So {"y": 12.5} still gives 12.5 and null, and {"y": 120.0, "x": 30.0} still gives both numbers.

Under COMPLETE_ONLY the same two inputs both give null and null. In the first isOnMap fails because the longitude is null; in the second because 120.0 lies above 90. A sound pair such as {"y": 12.5, "x": 30.0} passes and comes back untouched. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is kept, as both are real places. A quoted "NaN", which asDouble should turn into a NaN double, fails the range comparison and is dropped as well.

I leave the pair 0.0 and 0.0 alone. It may sometimes stand for a missing fix, but nothing here says so, and it is a valid point on the map. Guessing would throw away data on a hunch. If it turns out to be a marker for no position, that should be settled with knowledge of what wrote the rows, and it could then become a rule of its own.

Dropping the whole row is the other thing COMPLETE_ONLY could have meant, and I decide against it. The name and text of a notification are useful without a point on a map, and losing them because of a bad coordinate would be worse than the fault being addressed. Only the coordinates are blanked, and the comment on the enum says that the row is kept either way so nobody reads the option as a filter.

A few comments have to follow the code. The overview at the top speaks of two private parsers, which stops being true, so it should describe the policy instead. The note about a missing x ending in the catch now applies to both keys and moves to getCoordinate. The two limits sit with the other private values, named MAX_LATITUDE and MAX_LONGITUDE. One new import is needed, JsonElement, from the same Gson package that already supplies JsonParser.

Tests should run a handful of params texts through both policies: a whole pair, y alone, x alone, a latitude of 120.0, a longitude just over 180, the exact limits, an array and text that is not JSON. For AS_STORED they should pin today's values, especially the half pairs, since that is the promise to existing callers. For COMPLETE_ONLY they should check that both coordinates are null together and that the number of notifications does not shrink. One test should build the storage with only a context and confirm that it behaves as AS_STORED.

@@ -3,19 +3,34 @@
  * exposes them through MigrationLocal along with a flag saying whether migration is still needed.
  * Screen mode, ringtone, zoom setting and the flag share one file, while the FCM token sits in a
  * second one. Each access fetches its preferences file anew. oldNotifications maps each helper row
- * into NotificationMessageData and pulls coordinates out of the row's JSON params with the two
- * private parsers.
+ * into NotificationMessageData and pulls coordinates out of the row's JSON params. positionPolicy
+ * decides what happens to a row whose coordinates do not add up to a place on the map.
  */
 package com.jalberix.wialon.local.migration
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.jalberix.wialon.data.repository.migration.MigrationLocal
 import com.jalberix.wialon.data.repository.notification.NotificationMessageData
 import com.jalberix.wialon.local.database.old.NotificationsDbHelper
 
-class MigrationStorage(val context: Context): MigrationLocal {
+class MigrationStorage(
+    val context: Context,
+    private val positionPolicy: PositionPolicy = PositionPolicy.AS_STORED
+): MigrationLocal {
+
+    /**
+     * Says which coordinates oldNotifications hands over. The row itself is kept either way.
+     */
+    enum class PositionPolicy {
+        /** Each coordinate on its own, as the row holds it, so only one of them may be null. */
+        AS_STORED,
+
+        /** Both coordinates or neither: a half or out-of-range pair comes back as two nulls. */
+        COMPLETE_ONLY
+    }
 
     private val SETTINGS_PREFERENCES = "settings_preferences"
     private val GCM_PREFERENCES_KEY = "gcm_preferences_key"
@@ -24,6 +39,8 @@
     private val BLOCK_SCREEN_MODE = "block_screen_mode"
     private val NOTIFICATION_SOUND = "notification_sound"
     private val KEY_MIGRATION_NEEDED = "key_migration_needed"
+    private val MAX_LATITUDE = 90.0
+    private val MAX_LONGITUDE = 180.0
 
     override fun getActiveScreenMode(): Int {
         // Defaults to 2 when the key was never written.
@@ -58,8 +75,7 @@
         return helper.allNotifications?.map {
             val body = it.text
             val title = it.notificationName
-            val lat = getMessageLatitude(it.params)
-            val lng = getMessageLongitude(it.params)
+            val (lat, lng) = getMessagePosition(it.params)
 
             NotificationMessageData(
                 userId = it.userId,
@@ -76,34 +92,36 @@
     }
 
     /**
-     * Given params such as {"y": 12.5}, this returns 12.5. Text that is not a JSON object, has no
-     * y, has a non-numeric y, or fails to parse gives null.
+     * Given params such as {"y": 12.5, "x": 30.0}, this returns 12.5 and 30.0, latitude first. A
+     * missing or non-numeric coordinate is null, and both are null when the text fails to parse.
      */
-    private fun getMessageLatitude(params: String): Double? {
-        try {
-            val json = JsonParser().parse(params)
-            if (json.isJsonObject){
-                if (json.asJsonObject.has("y")) {
-                    return json.asJsonObject.getAsJsonObject().get("y").asDouble
-                }
-            }
-            return null
+    private fun getMessagePosition(params: String): Pair<Double?, Double?> {
+        val json = try {
+            JsonParser().parse(params)
         } catch (e: Exception) {
-            return null
+            return Pair(null, null)
         }
+        val lat = getCoordinate(json, "y")
+        val lng = getCoordinate(json, "x")
+        if (positionPolicy == PositionPolicy.COMPLETE_ONLY && !isOnMap(lat, lng)) {
+            return Pair(null, null)
+        }
+        return Pair(lat, lng)
+    }
+
+    private fun isOnMap(lat: Double?, lng: Double?): Boolean {
+        return lat != null && lng != null &&
+                lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                lng in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     /**
-     * There is no has check here: a missing x makes get return null, asDouble then throws, and the
-     * catch returns null.
+     * There is no has check here: a missing key makes get return null, asDouble then throws, and
+     * the catch returns null. Anything that is not a JSON object ends up there too.
      */
-    private fun getMessageLongitude(params: String): Double? {
+    private fun getCoordinate(json: JsonElement, key: String): Double? {
         try {
-            val json = JsonParser().parse(params)
-            if (json.isJsonObject){
-                return json.asJsonObject.getAsJsonObject().get("x").asDouble
-            }
-            return null
+            return json.asJsonObject.get(key).asDouble
         } catch (e: Exception) {
             return null
         }
